The geo-block screen's Retry button is never exercised. The tests stop as soon as Retry appears, after a timeout or a banned country. Nothing checks that pressing it runs the location check again and lets the user through once a fix is available. The timed-out path is also checked less fully than the banned one. It never asserts that the screen stays open, or that the launcher ends navigation when the user leaves without being allowed. A case is wanted that retries after the timeout and finishes with RESULT_OK, and the timeout case should be brought level with the banned-country case.

The file drives the geolocation block screen through three cases. In the granted path the test clicks the primary button, feeds the permission result for request code 5 and waits for the screen to finish with RESULT_OK. In the banned-country path, a fix in Italy and a geocoding host answering "IT" leave the screen on "Retry". The launcher is then checked: the test finds the activity it started for result with request code 1000 and delivers RESULT_CANCELED for it to the launcher, and the launcher finishes. In the no-fix path there is no last known location and a one-second timeout. The screen opened from the launcher's intent ends on "Retry" with the unable-to-determine description.

Both of the last two cases stop once the Retry label appears. The label promises that pressing it tries again, and that promise is the screen's main way out of a failed check. No test clicks it. A regression where Retry only redraws the same state, or where the check is not restarted, would pass every case here. That is the gap I want to close, and it rests on this screen's own job rather than on anything generic.

The no-fix case is the natural base for the new test, because its failure is temporary. A banned country stays banned on retry, so a retry there shows nothing new. A missing fix can become available. So the new case starts exactly like the no-fix case: location granted, no last known location, timeout set to one second through ConfigHolder.config. It waits for Retry, then sets a GPS fix in Madrid with the same coordinates as the granted test, 40.4168 and -3.7038, and clicks the primary button. It then waits with GeoDevice.waitFor until the screen is finishing and asserts RESULT_OK.

One ordering detail matters. In the granted test the geocoding host is created before the activity is built. I do not know whether the screen reads the host address when it starts or when it geocodes. So I start the "ES" host at the top of the new test, before the launcher and the screen exist. That is harmless, since with no fix nothing can reach the geocoder during the first attempt. Only the fix is withheld until after Retry shows, and it is set through the LocationManager that GeoDevice.locationManager returns. I keep that reference from the call that switches location on.

For the timeout case, I mirror what the banned case already checks. After the description assertion I add assertFalse on screen.isFinishing(). I then deliver RESULT_CANCELED for block[0].intent to the launcher and assert that the launcher finishes. The intent came from getNextStartedActivityForResult, the same source the banned case uses before calling receiveResult, so the shadow can still map it to its request code. These are new checks. The existing assertion that the first started request has code 1000 stays exactly as it is.

The new test needs the launcher's block request just as the other two cases do. The banned case drains every started-for-result intent in an inline loop and keeps the one with code 1000. I lift that loop into a small private helper that returns the IntentForResult for code 1000, or null when the launcher has not started one. The banned case then reads the same request through the helper, so its assertions on the component class name and its receiveResult call now go through the returned request's intent field.

In the banned case this keeps the semantics the same: other requests are still skipped. A missing block request still fails on the component lookup, as it did before when block stayed null. In the new test I call the helper inside GeoDevice.waitFor, assigning into a one-cell array the way the no-fix test does. The helper returns null until the request appears, so the wait keeps pumping.

I considered also adding a launcher-driven case for an allowed country, where RESULT_OK reaches the launcher and it keeps running. The file does not show whether the launcher opens the block screen at all when the check succeeds. A test built on that guess could hang until waitFor's ten-second limit. The retry case depends only on behaviour the existing cases already establish: the launcher opens the screen after a no-fix timeout, and the screen finishes with RESULT_OK for Spain.

I also considered making the no-fix test use the helper. Its check that the first started request has code 1000 would then become trivially true, which loosens it. So that test keeps its direct getNextStartedActivityForResult call.

Take one example. Under today's lines, with no fix and a one-second timeout, the screen shows "Retry" and the unable-to-determine text, and the test ends there. Whatever a Retry click does is never observed. Under the new lines the same start is followed by a Madrid fix, the "ES" host and a click on Retry. The test then expects isFinishing() to be true and the result code to equal Activity.RESULT_OK. If the click did nothing, waitFor would run out its limit and the assertions after it would fail.

In the timeout case, the launcher previously had no assertion made about it once it had started request 1000. It now receives RESULT_CANCELED and must report isFinishing() as true, the same outcome the banned path already pins down. The screen must also still be open at that point.

Edge cases I keep in mind: the helper drains all queued requests on each call, so a later call inside waitFor cannot return a request consumed earlier. That is fine, because the wait stops at the first non-null return. The host is shut down at the end of the new test, as in the other tests that start one. GeoTestRunner's per-test reset should probably restore the config timeout between cases, as the existing no-fix test already relies on that. The file's header comment describes each path, so I extend it with the retry path and the launcher check on timeout, and I widen the class comment to mention the retry.

@@ -4,7 +4,9 @@
  * code 5, the result lets the check run, and the screen finishes with RESULT_OK. For a banned
  * country the screen stays open on Retry, and the launcher finishes once it receives
  * RESULT_CANCELED for request 1000. With no fix and a one-second timeout, the screen ends on Retry
- * with the unable-to-determine text.
+ * with the unable-to-determine text, stays open, and the launcher finishes on RESULT_CANCELED as in
+ * the banned path. Pressing Retry once a fix is available runs the check again and the screen
+ * finishes with RESULT_OK.
  */
 package com.tormebex.geolocation.view;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: the geo-block screen, and the launcher ending navigation when the user is not let through. */
+/** Job 2: the geo-block screen and its retry, and the launcher ending navigation when the user is not let through. */
 @RunWith(GeoTestRunner.class)
 public class GeolocationScreenTest {
 
@@ -94,16 +96,12 @@
 
         // The launcher's geo flow opened the block screen (request 1000); leaving it unallowed ends navigation.
         SportsbookActivity launcher = Robolectric.buildActivity(SportsbookActivity.class).setup().get();
-        Intent block = null;
-        // Drains every activity started for result and keeps the intent with request code 1000, so
-        // any others the launcher started are skipped.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(launcher).getNextStartedActivityForResult()) != null; ) {
-            if (started.requestCode == 1000) block = started.intent;
-        }
-        assertEquals(GeolocationActivity.class.getName(), block.getComponent().getClassName());
+        // Keeps only the request with code 1000, so any others the launcher started are skipped.
+        ShadowActivity.IntentForResult block = blockRequest(launcher);
+        assertEquals(GeolocationActivity.class.getName(), block.intent.getComponent().getClassName());
         // Delivers the cancel straight to the launcher's result handling, as if the user left the
         // block screen without being allowed through.
-        shadowOf(launcher).receiveResult(block, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(launcher).receiveResult(block.intent, Activity.RESULT_CANCELED, new Intent());
         assertTrue(launcher.isFinishing());
     }
 
@@ -125,9 +123,50 @@
         GeolocationActivity screen = Robolectric.buildActivity(GeolocationActivity.class, block[0].intent).setup().get();
         GeoDevice.waitFor(() -> "Retry".contentEquals(text(screen, ViewIds.geolocation_primary_action_button)));
         assertEquals(app.getString(geo.resources.R.string.whn_geo_unable_to_determine_location), text(screen, ViewIds.geolocation_description));
+        assertFalse(screen.isFinishing());
+
+        // Leaving the timed-out screen unallowed ends navigation just as the banned path does.
+        shadowOf(launcher).receiveResult(block[0].intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void retryAfterTheTimeoutRunsTheCheckAgainAndLetsTheUserThrough() throws Exception {
+        // The host answers before anything is built; with no fix the first check never reaches it.
+        MockWebServer host = GeoDevice.geocodingHost("ES");
+        GeoDevice.grantLocation(app);
+        LocationManager location = GeoDevice.locationManager(app); // location on, no fix yet
+        ConfigHolder.config.setLocationTimeoutInSeconds(1);
+        SportsbookActivity launcher = Robolectric.buildActivity(SportsbookActivity.class).setup().get();
+        ShadowActivity.IntentForResult[] block = {null};
+        GeoDevice.waitFor(() -> (block[0] = blockRequest(launcher)) != null);
+
+        GeolocationActivity screen = Robolectric.buildActivity(GeolocationActivity.class, block[0].intent).setup().get();
+        GeoDevice.waitFor(() -> "Retry".contentEquals(text(screen, ViewIds.geolocation_primary_action_button)));
+
+        // A fix turns up while the screen sits on Retry; pressing it has to run the check again.
+        shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, GeoDevice.at(40.4168, -3.7038));
+        screen.findViewById(ViewIds.geolocation_primary_action_button).performClick();
+        GeoDevice.waitFor(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        host.shutdown();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Drains every activity the launcher started for result and returns the block screen's request
+     * (code 1000), or null when the launcher has not started it yet; any others are skipped.
+     */
+    private static ShadowActivity.IntentForResult blockRequest(Activity launcher) {
+        ShadowActivity.IntentForResult block = null;
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(launcher).getNextStartedActivityForResult()) != null; ) {
+            if (started.requestCode == 1000) block = started;
+        }
+        return block;
+    }
 }
